The bundle holds twenty-four strings, but the only way to reach them is one by one, by field or accessor name. Code that wants to go through all of them, find the first empty slot or look up where a value sits has to spell out every name and keep that list right by hand. Let callers read the slots by position, counted from 0 in declared order, and loop over them. Empty slots should show as null, later changes should be seen, and a bad position should fail clearly. Reading only; existing accessors, fields and already serialized bundles must keep working.

The class is a flat record: twenty-four string slots, each a public field with its own setter and getter. That suits a caller who knows which slot it wants. It gives nothing to a caller who wants all of them, because the order of the slots exists only in the words first, second, third and so on. A method name is not something a loop can count through.

The need shows in how bundles get filled. One screen in the program uses setters and leaves gaps, for instance setting the first and fourth slots and nothing between; another assigns public fields directly. A consumer that wants to know what such a bundle holds has to call twenty-four getters by hand, and a forgotten or swapped name compiles without complaint.

What I want is a list-shaped way to read the slots. The standard library has the right base in AbstractList: given size and get, it supplies iteration, indexOf, contains and the rest, and it refuses add, set and remove by default. So a small type, SlotList, that wraps a bundle and answers those two methods covers the whole request, with one new import.

The obvious spelling would be a public method on the bundle that takes an index or returns a list. I decide against that because of serialization. The class implements Serializable and no serialVersionUID stands at its head, so the runtime derives the version id from the class itself, and non-private methods are part of that calculation. One more public method changes the derived id, and a bundle written earlier would then be refused on reading.

I can't tell whether any serialized bundles are stored for long, so I treat them as if they are. A nested type is not among the things the default id is computed from, nor does it add a field to what is written. Making SlotList a public static nested class therefore gives callers the feature while the stored form stays the same. The cost is that a caller writes new TextBundle.SlotList(bundle) instead of calling something on the bundle, which is slightly longer but clear. Fixing an explicit id is a separate decision.

Reflection over the fields would be shorter than a switch, but it doesn't fit. The order in which reflection returns declared fields is not guaranteed, and order is the whole point here. Renaming or shrinking tools could also disturb it. Copying the values into an array would avoid that, yet it would freeze the contents at the time of the copy. A switch from index to getter is long, but each line is trivial to check, and the compiler verifies every name.

The list reads through the getters, not the fields. For the class as it stands both give the same reference, since a getter returns its field unchanged, so values assigned directly to a field are seen as well. The difference only appears if a subclass overrides a getter: then the list agrees with what other callers of that getter receive. I put a sentence about this on the getter comment, because it is a consequence someone overriding one would want to know.

Take a new bundle on which setFirstText("a") is called and fourthText is then assigned "b". Today the two values come back only through getFirstText and getFourthText or the fields, and there is no expression that asks for slot number 3. With the list, get(0) returns "a", get(1) returns null, get(3) returns "b" and size() returns 24. indexOf("b") gives 3, and indexOf(null) gives 1, the first empty slot.

Positions start at 0, as in every Java list, so the twenty-fourth slot sits at 23. That is a small trap next to names that count from one, and the comment on the new type states both ends. Asking for 24 or for -1 falls to the default branch and throws IndexOutOfBoundsException; for 24 the message reads "Index: 24, Size: 24". The size does not depend on how many slots are filled, so an untouched bundle still yields a list of 24 nulls.

Because nothing is copied, the list is live: a setter call after the list is made shows up in the next get. I keep it read-only on purpose. Writing by position would need a second switch of the same length, and the callers I know of fill slots by name with fixed values, so the gain is doubtful. Anyone who tries set on the list gets the UnsupportedOperationException that AbstractList already throws, which is better than a change silently lost.

The existing comments need a little care. The header should mention that the slots can also be read by position, and so should the class description. The comment above the fields should say that declaration order is the order the list counts in. The note on the last pair is the natural place to warn that a further pair also needs a case in the switch and a larger size, since nothing in the compiler would catch that omission. No field, setter or getter changes its name or behaviour.

A test should fill all twenty-four slots with distinct values through the setters and check that walking the list returns them in order, which would expose any swapped case. It should also cover a mixed bundle with a directly assigned field and nulls in between, a setter call made after the list exists, both invalid positions -1 and 24, and a refused set. Finally, comparing the derived version id from ObjectStreamClass before and after is worth doing once, because keeping it stable is the reason for choosing a nested type.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-four independent string slots, each a public field with a setter and getter that
- * store and return the reference unchanged. It also prints a fixed run of lines to standard output
+ * store and return the reference unchanged. The nested SlotList reads the same slots by position.
+ * The class also prints a fixed run of lines to standard output
  * whenever an instance is constructed. Because the fields are public, callers may bypass the
  * accessors, and nothing validates, copies or trims the values; null is accepted and returned as
  * is. Default Java serialization writes all twenty-four fields. Deserializing does not run this
@@ -9,14 +10,17 @@
 package cn.garvino.filler;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 /**
- * 二十四个字符串字段的可序列化记录，创建时向标准输出打印一串日志
+ * 二十四个字符串字段的可序列化记录，创建时向标准输出打印一串日志；
+ * 可通过 {@link SlotList} 按位置依次读取各字段
  */
 public class TextBundle implements Serializable {
 
     /**
-     * Every field starts as null until its setter runs or a caller assigns it directly.
+     * Every field starts as null until its setter runs or a caller assigns it directly. The order
+     * of declaration is the order in which SlotList counts the slots, starting at 0.
      */
     public String firstText;
     public String secondText;
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Getters return the stored reference, or null if the slot was never set.
+     * Getters return the stored reference, or null if the slot was never set. SlotList reads
+     * through them, so overriding one in a subclass also changes what the list shows.
      */
     public String getFirstText() {
         return firstText;
@@ -247,7 +252,8 @@
 
     /**
      * The last pair uses the same store-and-return pattern as every earlier one, and no field
-     * depends on another.
+     * depends on another. A further pair would also need a case in SlotList.get and a larger
+     * SlotList.size.
      */
     public void setTwentyFourthText(String twentyFourthText) {
         this.twentyFourthText = twentyFourthText;
@@ -272,4 +278,79 @@
             System.out.println("317be012-14be-45d2-a957-54daec100af5" + i);
         }
     }
+
+    /**
+     * A live, read-only view of one bundle as a list of fixed size. Index 0 is the first slot and
+     * index 23 the twenty-fourth; an empty slot shows as null. It is a nested type because a new
+     * public method on the bundle would change its default serialVersionUID.
+     */
+    public static class SlotList extends AbstractList<String> {
+
+        private final TextBundle bundle;
+
+        public SlotList(TextBundle bundle) {
+            this.bundle = bundle;
+        }
+
+        @Override
+        public int size() {
+            return 24;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0:
+                    return bundle.getFirstText();
+                case 1:
+                    return bundle.getSecondText();
+                case 2:
+                    return bundle.getThirdText();
+                case 3:
+                    return bundle.getFourthText();
+                case 4:
+                    return bundle.getFifthText();
+                case 5:
+                    return bundle.getSixthText();
+                case 6:
+                    return bundle.getSeventhText();
+                case 7:
+                    return bundle.getEighthText();
+                case 8:
+                    return bundle.getNinthText();
+                case 9:
+                    return bundle.getTenthText();
+                case 10:
+                    return bundle.getEleventhText();
+                case 11:
+                    return bundle.getTwelfthText();
+                case 12:
+                    return bundle.getThirteenthText();
+                case 13:
+                    return bundle.getFourteenthText();
+                case 14:
+                    return bundle.getFifteenthText();
+                case 15:
+                    return bundle.getSixteenthText();
+                case 16:
+                    return bundle.getSeventeenthText();
+                case 17:
+                    return bundle.getEighteenthText();
+                case 18:
+                    return bundle.getNineteenthText();
+                case 19:
+                    return bundle.getTwentiethText();
+                case 20:
+                    return bundle.getTwentyFirstText();
+                case 21:
+                    return bundle.getTwentySecondText();
+                case 22:
+                    return bundle.getTwentyThirdText();
+                case 23:
+                    return bundle.getTwentyFourthText();
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+        }
+    }
 }
